When the promotion or activity detail fails to load, the screen is left blank. This happens on a network error, when the server answers with a nonzero code, or when the response cannot be parsed. The wait dialog closes, and the user has nothing to read and no way to try again except leaving and reopening the page.

The page should say that loading failed and offer to retry, so that one tap on the content area asks for the same item again with the usual wait dialog. Once a load succeeds, touches on the page should behave as they do today.

Today `getData` has three ways to end without content. `onError` only calls `super.onError(response)` and `WaitDialog.waitdialog_close()`. `onSuccess` closes the dialog first and then does nothing more when `res.getCode()` is not 0. The `catch (Exception e)` only prints the stack trace. In all three cases the WebView never gets `loadDataWithBaseURL`, so it stays empty. The `id` used for the request lives only as a local in `initView` and as the parameter of `getData`, so nothing could repeat the request later even if something wanted to.

The layout has no retry button, and I do not want to add views to `activity_html`, which is probably shared with other screens. The WebView is already the whole content area, so it can carry the failure state. A small HTML page saying 加载失败，点击重试 is loaded into it, and a touch listener on `mWebView` turns a tap on that page into a new request. A Toast would tell the user what went wrong but would still leave no way to retry. Retrying automatically could loop forever against a server that keeps returning a nonzero code, so the retry waits for the user.

For this I keep the requested id in a new field `itemId`, set in `initView` just before the first `getData(id)`. I also add a `loadFailed` flag. A helper `showLoadFailed()` sets the flag and loads the message page. It is called from `onError`, from a new `else` branch after the `code==0` block, and from the `catch`. The successful path clears the flag after it has loaded the real page and wired up `imgShare`. The comment in `onError` says the WebView stays empty, which will no longer be true, so it gets rewritten.

The touch listener does nothing unless `loadFailed` is true. In that case it returns `loadFailed` for every event. It consumes the down event so that the up event arrives, and it keeps scroll gestures off the message page. On `ACTION_UP` it clears the flag first, then opens `WaitDialog.waitdialog` the same way `initView` does, and then calls `getData(itemId)`. Clearing the flag before the request means a second tap while the first retry is in flight falls through and returns false, so it cannot stack up requests or dialogs. If the retry fails again, `showLoadFailed()` sets the flag again and the user can tap once more. The wait dialog is still closed on every path, because all three failure exits already close it before they reach `showLoadFailed()`.

Some edge cases. Before the first response arrives, `loadFailed` is false and touches reach the WebView as they do now. After a success the flag stays false, so links and scrolling on the real content behave exactly as today. The `catch` also covers a null `dataBean`, which throws before anything is loaded. Once `loadDataWithBaseURL` has run, nothing else in the success branch can throw, so the failure page cannot replace real content. The failure page is loaded with the same `null` base URL, `"text/html"` and `"utf-8"` arguments as the real page. It does not depend on the `WebSettings` configured in the success branch, which may not have run yet. `imgShare` stays visible and does nothing until a load succeeds, which matches the existing comment in `initView`.

Take an example. The request fails with a timeout. Today the dialog closes and the screen stays white indefinitely. With the change, the dialog closes and the page shows the centred failure text. A tap opens the wait dialog and sends the same `id` and `uid` again. If that answer has `code` 0, the normal page with widened images appears and the share icon starts working.

Now take a response `{"code":1,...}`. Today it leaves the same blank screen with no way out but back. With the change it goes through the `else` branch to the same retry page.

A test should check four things. A failing or nonzero response leaves `loadFailed` true and puts the failure page in the WebView. A tap in that state fires exactly one new request for the stored `itemId`. Touches in the normal state are not consumed. A success after a retry clears the flag. The only new import is `android.view.MotionEvent`. The Intent extras that `GeneralizeActivity` passes are read exactly as before, so callers need no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -66,6 +67,8 @@
     ImageView imgShare;
 
     String title="";
+    String itemId="";
+    boolean loadFailed=false;
 
     List<GeneralizeData.HeadAdBean> bannerDatas = new ArrayList<>();
     @Override
@@ -94,6 +97,20 @@
             title="活动";
         }
         setTitle(title);
+        itemId=id;
+        // After a failed load the WebView shows a retry page; a tap on it requests the item again.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction()==MotionEvent.ACTION_UP) {
+                    loadFailed=false;
+                    WaitDialog.waitdialog(GeneralizeDetailActivity.this, "");
+                    getData(itemId);
+                    return true;
+                }
+                return loadFailed;
+            }
+        });
         getData(id);
     }
 
@@ -170,21 +187,34 @@
                                         dialogShare.dialogWithShare(GeneralizeDetailActivity.this,dataBean.getShareurl(),dataBean.getTitle());
                                     }
                                 });
+                                loadFailed=false;
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only the dialog is closed on error; the WebView stays empty and imgShare
+                        // The dialog is closed and the WebView shows the retry page; imgShare
                         // gets no listener.
                         WaitDialog.waitdialog_close();
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    private void showLoadFailed() {
+        loadFailed=true;
+        String html="<html><head><title>欢迎你</title></head><body>" +
+                "<div style=\"font-size:16px;text-align:center;margin-top:40px\">加载失败，点击重试</div>" +
+                "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
     }
 
     /**
